The game hall test only spot-checks the tab header colours. After a click on the third header it looks at headers 3 and 1. After a direct page change it looks only at header 4. The second header is never clicked, and nothing checks that the previously highlighted header goes gray again. The page helper also ignores its own timeouts, so a slow fragment surfaces as a confusing null or count failure instead of saying what it waited for. I want every header to be checked against every page, from both clicks and page changes, and waits that fail with a clear message.

The gameHall test builds the hall with no extras and checks the four header texts and the pager's four pages. It then clicks the third header and asserts two colours: header 3 has cur_theme_color and header 1 has gray_color. After pager.setCurrentItem(3) it asserts only that header 4 now has the theme colour. Headers 2 and 4 are never checked for gray in the first case. Headers 1, 2 and 3 are never checked in the second. So a highlight that sticks on the old page, or that is painted on two headers at once, would pass.

The coverage is also lopsided. vp_header_view3 is the only header that is ever clicked. The header-to-page mapping for the other three is untested, so swapped listeners on headers 1 and 2 would go unnoticed. The direct page-change path is exercised exactly once.

The page helper has a second weakness. Its comment admits it: neither TestSupport.waitFor call is asserted. waitFor returns a boolean, as the subscribe-toast check in streamerProfile shows by wrapping it in assertTrue. page ignores that result. If the fragment's view never appears, the next line calls getView().findViewById on null and the test dies with a NullPointerException. If the grid adapter never arrives, the caller's getAdapter().getCount() throws the same way. Neither failure says what the test was waiting for.

For the colours, I want one check that states the whole rule at once: with page n selected, header n+1 has the theme colour and the other three are gray. I'll write it as a static helper, assertHighlighted(activity, selected). It reads both colours from resources and loops over an array of the four tv_vp_header ids, giving each assertion a message that names the header and the selected page. A parallel array holds the four vp_header_view ids so the header clicks can be driven by index. vp_header_view3 and vp_header_view4 exist. Given that naming, vp_header_view1 and vp_header_view2 are almost certainly the other two clickable headers, though that still has to be checked against the layout.

In gameHall, the two separate colour assertions after the header 3 click become assertHighlighted(hall, 2). That still checks header 3 against the theme and header 1 against gray, and adds headers 2 and 4 as gray. Nothing gets looser. The single header 4 check after setCurrentItem(3) becomes assertHighlighted(hall, 3), which now also catches header 3 keeping its highlight. The local theme variable has no remaining use, so it goes. The item-count checks for pages 0, 2 and 3 stay exactly as they are.

I could instead add more individual colour lines to gameHall. That would bloat a test that already mixes texts, counts and colours, and it would still not cover every header. A separate test, everyHeaderSelectsItsPage, gives the highlight rule its own home. It builds a fresh hall and asserts that the pager opens on item 0 with header 1 highlighted. Header 1 being the original highlight is what the existing "falls back to gray" check after the header 3 click already implies. The test then clicks every header in order, asserting the current item and the full highlight after each click. It re-clicks the already selected fourth header to pin down that this is harmless. Finally it walks setCurrentItem from 3 down to 0, asserting the highlight each time, so the page-change listener is checked in both directions and not just forward to the last page.

As an example, take the state after clicking header 3. Today two assertions run: theme on header 3 and gray on header 1. Under the new lines, four run: gray on 1, gray on 2, theme on 3, gray on 4. Now suppose the colour code only painted the newly selected header and never reset the old one. Today, setCurrentItem(3) after the header 3 click would still pass, because only header 4 is looked at. Under the new lines it fails with the message "header 3 with page 3 selected".

For page, both waits get wrapped in assertTrue with a message naming the page index and what was awaited. A timeout on page 2's fragment view then reads "view of page 2 never appeared" rather than an NPE. The 2000 ms and 3000 ms limits stay as they are. The comment saying neither wait is asserted would become false, so it gets rewritten. The file's header comment needs the same care: it says page simply waits, and it describes only one hall test. I'll update it to mention the asserted waits and the new highlight test.

Edge cases: the header arrays must line up with the pager's four pages. gameHall already asserts getCount() is 4 and that the fourth header is visible, so a mismatch would show up there first. Clicking the header of the page already selected must leave both the page and the highlight in place. setCurrentItem(i) with the current item already i is a no-op in ViewPager, but the helper still verifies the colours in that case. No new imports are needed: assertEquals and assertTrue are already statically imported, and the message overloads come with them. streamerProfile is untouched and gains nothing from the clearer failure behaviour; it does not call page at all.

@@ -1,8 +1,10 @@
 /*
  * Tests of the game hall and the streamer profile, each built with no intent extras. page waits
  * first for a pager fragment's view and then for its grid's adapter, since both can appear after
- * the activity is set up. gameHall checks the four tab headers and the item counts of pages 0, 2
- * and 3, and that the header colours follow both a header click and a direct page change.
+ * the activity is set up, and fails with a message if either wait times out. gameHall checks the
+ * four tab headers and the item counts of pages 0, 2 and 3, and that the header colours follow
+ * both a header click and a direct page change. everyHeaderSelectsItsPage checks that each header
+ * selects its own page and that exactly one header is highlighted after every click or page change.
  * streamerProfile checks the header fields, the video grid and the subscribe toast.
  */
 package com.sd.yule.ui.activity.detail;
@@ -33,6 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameMoreActTest {
 
+    static final int[] HEADER_VIEWS = {
+            R.id.vp_header_view1, R.id.vp_header_view2, R.id.vp_header_view3, R.id.vp_header_view4};
+    static final int[] HEADER_TEXTS = {
+            R.id.tv_vp_header1, R.id.tv_vp_header2, R.id.tv_vp_header3, R.id.tv_vp_header4};
+
+    /** Asserts that the header of page selected has the theme colour and every other header is gray. */
+    static void assertHighlighted(Activity activity, int selected) {
+        int theme = activity.getResources().getColor(R.color.cur_theme_color);
+        int gray = activity.getResources().getColor(R.color.gray_color);
+        for (int i = 0; i < HEADER_TEXTS.length; i++) {
+            int color = ((TextView) activity.findViewById(HEADER_TEXTS[i])).getCurrentTextColor();
+            assertEquals("header " + (i + 1) + " with page " + selected + " selected",
+                    i == selected ? theme : gray, color);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -40,11 +58,12 @@
     static GridView page(ViewPager pager, int index) throws Exception {
         FragmentAdapter adapter = (FragmentAdapter) pager.getAdapter();
         // Polls for up to 2000 ms for the fragment's view, then up to 3000 ms for the grid's
-        // adapter. Neither wait is asserted, so a timeout shows up as a failure on the lines that
-        // follow.
-        TestSupport.waitFor(() -> adapter.getItem(index).getView() != null, 2000);
+        // adapter. Either timeout fails here, naming the page and what it waited for.
+        assertTrue("view of page " + index + " never appeared",
+                TestSupport.waitFor(() -> adapter.getItem(index).getView() != null, 2000));
         GridView grid = adapter.getItem(index).getView().findViewById(R.id.gv_common_show);
-        TestSupport.waitFor(() -> grid.getAdapter() != null, 3000);
+        assertTrue("grid of page " + index + " never got an adapter",
+                TestSupport.waitFor(() -> grid.getAdapter() != null, 3000));
         return grid;
     }
 
@@ -64,17 +83,43 @@
         hall.findViewById(R.id.vp_header_view3).performClick();
         // Header 3 selects page index 2.
         assertEquals(2, pager.getCurrentItem());
-        int theme = hall.getResources().getColor(R.color.cur_theme_color);
-        assertEquals(theme, ((TextView) hall.findViewById(R.id.tv_vp_header3)).getCurrentTextColor());
-        // The header that is no longer selected falls back to gray.
-        assertEquals(hall.getResources().getColor(R.color.gray_color), ((TextView) hall.findViewById(R.id.tv_vp_header1)).getCurrentTextColor());
+        // Header 3 takes the theme colour; every other header, including the one that is no
+        // longer selected, falls back to gray.
+        assertHighlighted(hall, 2);
         assertEquals(6, page(pager, 2).getAdapter().getCount());
 
         // a swipe to the last page moves the highlight with it
         pager.setCurrentItem(3);
-        // setCurrentItem alone, with no header click, still recolours header 4.
-        assertEquals(theme, ((TextView) hall.findViewById(R.id.tv_vp_header4)).getCurrentTextColor());
+        // setCurrentItem alone, with no header click, still recolours header 4 and grays header 3.
+        assertHighlighted(hall, 3);
         assertEquals(10, page(pager, 3).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyHeaderSelectsItsPage() throws Exception {
+        GameMoreAct hall = Robolectric.buildActivity(GameMoreAct.class).setup().get();
+        ViewPager pager = hall.findViewById(R.id.viewpager);
+        // The hall opens on the first page with only its header highlighted.
+        assertEquals(0, pager.getCurrentItem());
+        assertHighlighted(hall, 0);
+
+        // Clicking each header in turn selects its page and moves the highlight there.
+        for (int i = 0; i < HEADER_VIEWS.length; i++) {
+            hall.findViewById(HEADER_VIEWS[i]).performClick();
+            assertEquals(i, pager.getCurrentItem());
+            assertHighlighted(hall, i);
+        }
+
+        // Clicking the selected header again leaves both page and highlight in place.
+        hall.findViewById(HEADER_VIEWS[3]).performClick();
+        assertEquals(3, pager.getCurrentItem());
+        assertHighlighted(hall, 3);
+
+        // Paging backwards without touching the headers moves the highlight too.
+        for (int i = HEADER_VIEWS.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertHighlighted(hall, i);
+        }
     }
 
     @Test
